The mark pool only remembers the marks it has taken back, not the ones it has handed out. Once a warning mark is obtained, nothing can stop it: when its animation reaches frame 3 it always plays its sound and launches a missile, even if the level is being reset or the player has already died. Blood marks also stay on screen until each one is recycled by hand. The pool should keep track of its live marks so the scene can cancel pending warnings, clear every live mark at once, and ask how many are out.

Today the pool keeps a single `markStack` holding the marks that have been recycled. `obtain` pops one of these, or spawns a new one at (-100, 0). It then sets `actor_class`, clears `mRecycled`, marks the actor alive and visible, and adds it to the map layer if it has no layer yet. After that the pool keeps no reference to the actor. The only ways back into the stack are `recycle`, the self-recycle a warning mark does at frame 3 inside `onTick`, and `onActivate`.

This matters mostly for warning marks. While such a mark's action is `R.id.mark_warn`, every tick pins its x to the camera x plus 360. When `getFrameId()` reaches 3, the mark plays `R.raw.bf` if the scene is in game and calls `scene.createMissile(actor.getX() + 10, actor.getY())`, whether or not the game is still running. For a camera at x = 1000, the mark sits at x = 1360 and the missile starts at x = 1370. The scene keeps a handle to the warning it creates as a local `warn` variable, so later it probably has no reference left to cancel it. A level reset or game-over screen can therefore still get a missile from a warning that started just before.

Blood marks have a similar gap. The scene holds one of them in `markBossBlood` and recycles marks by reference. Any mark whose reference was dropped stays visible and keeps following its bound actor until something else recycles it. Without a registry, the pool cannot clear "everything currently on screen".

The natural owner of that registry is the pool itself. It already guards all of its state with `synchronized (this)`, and every path that hands out or takes back a mark passes through `obtain` or `recycle`. I am adding a second collection next to `markStack`, a private `ArrayList` of marks that are currently out. `obtain` appends to it and `recycle` removes from it. Because the self-recycle at frame 3 and `onActivate` both go through `recycle`, they keep the list accurate with no extra code. I keep the raw-type style the file already uses for `Stack`, and `java.util.ArrayList` needs an import.

On top of that list I am offering three operations. `cancelWarnings` recycles every live mark whose action is `R.id.mark_warn`. `recycleAll` recycles every live mark of any action. `getActiveCount` reports the list size. Both recycling methods return how many marks they recycled, so the scene can tell whether anything was pending. They share one private helper that takes a flag for "warnings only", so the skip rules live in one place.

One alternative the code suggests is walking the map layer and recycling any actor whose `actor_class` is this pool. But the pool does not own the layer. Marks stay in the layer after recycling, since `recycle` only hides them. And that walk would depend on how the layer stores actors, which I would still have to check. Another option is to make the scene keep its own list of warnings. That would spread pool bookkeeping across callers and miss marks obtained anywhere else. Tracking inside `obtain` and `recycle` covers every path.

Cancelling works because of what `recycle` already does. It calls `changeAction(0)`, so on any later tick the `switch` in `onTick` no longer matches `R.id.mark_warn` and the frame-3 branch cannot run. It also clears `bActive`, hides the actor and sets `mRecycled`. Take a warning at frame 2 when `cancelWarnings` is called. Under the present code it would fire a missile on the tick that reaches frame 3. With the change, its action is 0 from then on, no sound plays, no missile is created, and the method returns 1. With one warning and the boss blood mark out, `recycleAll` returns 2 and `getActiveCount` then returns 0.

The helper must not iterate the live list while recycling, because `recycle` removes from that same list. So it takes a `toArray()` snapshot inside the synchronized block and walks that. Each actor is tested against `mRecycled` before `recycle` is called, as the comment on `recycle` asks of callers, since `recycle` itself has no such check. `recycle` takes the same monitor, and Java monitors are reentrant, so calling it from inside the helper's synchronized block is safe. The count is only bumped for marks that are actually recycled.

One old weakness affects the list. Because `recycle` does not check for a second recycle, the same actor can be pushed onto `markStack` twice and later popped twice. To keep `activeMarks` from holding duplicates in that case, `obtain` only adds the actor if it is not already present. `ArrayList.remove(Object)` removes just one occurrence, so this guard also keeps removal correct. I leave the double-push itself alone: fixing it would change `recycle`'s contract, and this task does not ask for that.

Nothing the scene does today changes. `obtain()` still returns an actor set up exactly as before, and `recycle(mark)` still resets the same fields and pushes onto `markStack` in the same order. The only extra step is a removal from the new list after the scale reset. `markStack` stays public and unchanged. The warning and blood behaviour in `onTick` is untouched. The only memory cost is one reference per live mark, which is dropped on recycle.

I also need to fix the comments. The header comment says the pool keeps its markers "in one stack", which is no longer the whole story, so it gains a sentence about the live set. It also needs a sentence about cancelling warnings before frame 3. The `recycle` and `obtain` comments each get a line saying they update the live set.

A test should cover several cases. Obtaining two marks gives a count of 2, and recycling one gives 1. `cancelWarnings` with one warning and one blood mark out returns 1, leaves the blood mark active, and sets the warning's action to 0 so a following tick creates no missile. `recycleAll` followed by `getActiveCount` gives 0, and both methods return 0 when the pool is empty. Finally, a mark that recycles itself at frame 3 must no longer be counted.

@@ -2,7 +2,8 @@
  * Pools marker actors on the map layer in one stack; `obtain` pops one or spawns it at (-100, 0).
  * Each tick, blood marks follow their bound actor, and a warning mark tracks the camera until
  * frame 3. At that frame the warning mark plays a sound, launches a missile and returns itself to
- * the pool.
+ * the pool. Marks that are handed out are also tracked until they are recycled, so the scene can
+ * cancel pending warnings before frame 3 or clear every live mark at once.
  */
 package com.ralrerio.pool;
 
@@ -16,6 +17,7 @@
 import com.ralrerio.MainGame;
 import com.ralrerio.R;
 
+import java.util.ArrayList;
 import java.util.Stack;
 
 /**
@@ -38,8 +40,14 @@
 	public Stack markStack = new Stack();
 	
 	/**
+	 * Marks handed out by {@link #obtain()} and not yet recycled, in the order they were obtained.
+	 */
+	private final ArrayList activeMarks = new ArrayList();
+	
+	/**
 	 * Has no already-recycled check, so callers test `mRecycled` first. Clearing the bound actor
-	 * stops a pooled blood mark from following its old target.
+	 * stops a pooled blood mark from following its old target. The mark also leaves the set of
+	 * live marks.
 	 */
 	public final void recycle(Actor actor) {
 		synchronized (this) {
@@ -55,13 +63,14 @@
 			actor.setBodyData(null);
 			actor.setBoundActor(null);
 			actor.setScale(1.0f, 1.0f);
+			activeMarks.remove(actor);
 			markStack.push(actor);
 		}
 	}
 	
 	/**
 	 * Unlike the other pools, it does not set updatable, so ticking depends on the actor's
-	 * existing state.
+	 * existing state. The returned mark joins the set of live marks until it is recycled.
 	 */
 	public final Actor obtain(){
 		Actor actor = null; 
@@ -77,8 +86,52 @@
 			actor.setVisible(true);
 			if (actor.getLayer() == null)
 				scene.getMap().map_layer.addActor(actor);
+			if (!activeMarks.contains(actor))
+				activeMarks.add(actor);
 		}
 		return actor;
+	}
+	
+	/**
+	 * Returns how many marks are out of the pool right now.
+	 */
+	public final int getActiveCount() {
+		synchronized (this) {
+			return activeMarks.size();
+		}
+	}
+	
+	/**
+	 * Returns every live warning mark to the pool before it reaches frame 3, so none of them
+	 * plays its sound or launches a missile. Returns how many were cancelled.
+	 */
+	public final int cancelWarnings() {
+		return recycleActive(true);
+	}
+	
+	/**
+	 * Returns every live mark, blood and warning alike, to the pool. Returns how many were
+	 * recycled.
+	 */
+	public final int recycleAll() {
+		return recycleActive(false);
+	}
+	
+	private int recycleActive(boolean warningsOnly) {
+		int count = 0;
+		synchronized (this) {
+			Object[] marks = activeMarks.toArray();
+			for (int i = 0; i < marks.length; i++) {
+				Actor actor = (Actor) marks[i];
+				if (actor.mRecycled)
+					continue;
+				if (warningsOnly && actor.getAction() != R.id.mark_warn)
+					continue;
+				recycle(actor);
+				count++;
+			}
+		}
+		return count;
 	}
 	
 	@Override
